In the late punch-ins list, the employee-name search only applies while the manager is typing. If a name is typed and a different day is then picked from the calendar dialog, or the tab is reopened and the list reloads, every row comes back. The old name stays in the search box, so the screen looks filtered when it is not. The search text should stay in force across every reload, so the rows on screen always match what the search box says. The current thresholds must still hold: under three characters shows everything, and the match is a case-insensitive name match.

Today the filtering lives entirely inside the `onTextChanged` callback of the search box. On each keystroke it clones `latePunchResponses` into `tempArr`. If the text has more than two characters, it clears that clone and refills it with the rows whose employee name, lowercased, contains the lowercased text. It then installs a new `PunchAdapter` over `tempArr`.

The success branch of `getLatePunchRequestData` does its own thing. It rebuilds `latePunchResponses` from the response, clones it into `tempArr` and sets an adapter over the full clone. It never looks at the search box.

That is where the gap comes from. `getLatePunchRequestData` runs from four places. It runs after `getDates` when the fragment becomes visible, and from each of the three date labels in the calendar dialog. None of these touch the text in `mEdtSearch`. Take a manager who has typed "ram" and then taps a different day whose data holds "Ram Kumar", "Vikram" and "Anita". Today that manager sees all three rows while the box still says "ram". With the change, the same sequence shows "Ram Kumar" and "Vikram" only. The box and the list stay in agreement, and the manager does not have to retype anything to restore the filter.

Row clicks index straight into `tempArr` by position, so the list must match what the adapter shows. Today these stay consistent, because both paths hand the adapter exactly the `tempArr` they built. The point is to keep that property while making the reload path honour the search text.

The obvious fix that the code suggests is to copy the filter loop into `onSuccess`. I don't want two copies of the matching rule that can drift apart. The existing loop also has a wart worth not copying. It builds and installs a new adapter on every iteration of the `for` loop, in both branches of an `if (tempArr.size() != 0)` that do the same thing. A list of fifty rows produces fifty adapters per keystroke, and only the last one matters.

So I am pulling the filtering into one private method, `applySearchFilter(String query)`. Both the text watcher and the success callback will call it. The method rebuilds `tempArr` completely, then creates a single adapter over the finished list and sets it on `mRvPunch`.

The three-character threshold is currently spelled `s.length() > 2` and explained only in a comment. I am naming it with a `MIN_SEARCH_CHARS` constant of 3 and testing `query.length() >= MIN_SEARCH_CHARS`, which accepts exactly the same lengths. I keep the comparison on the raw text, without trimming. Trimming would change which inputs start filtering, for example "ra " would start to count as two characters. That is not what this task is about.

Inside the method, the filtered branch builds a fresh `ArrayList` and adds the matches into it. The short-text branch clones `latePunchResponses`. Both leave `latePunchResponses` untouched, just as the current clone-then-clear does, so the master list is never changed by the search.

The lowercased needle is computed once, before the loop, instead of calling `s.toString().toLowerCase()` for every row. The comparison itself, `getEmployeeName().toLowerCase().contains(...)`, stays the same. "ram" still matches both "Ram Kumar" and "Vikram", and "RAM" matches the same two.

The method returns early when `latePunchResponses` or `mPunchResponse` is still null. This keeps the current "do nothing until the first response arrives" behaviour of the watcher, and it protects the `mPunchResponse.getCompany()` call. In `onSuccess`, both fields are assigned before the call, so the guard never fires on that path.

In `onSuccess` I keep `mRvPunch.setVisibility(View.VISIBLE)`, now placed before the filter call, and then pass `mEdtSearch.getText().toString()`. `mEdtSearch` is assigned in `init` from `onViewCreated`, before any network call can be started from this view. The success path therefore reads a live field. The order of showing the list and setting the adapter stays as before: visibility first, then adapter.

There is one small behaviour difference I accept on purpose. Today, with fewer than three characters and an empty `latePunchResponses`, the watcher installs no adapter and leaves whatever adapter was there. With three or more characters and an empty list, the loop body never runs, so it installs nothing either. The new method always installs an adapter over the freshly built `tempArr`, even when it is empty. Visually both cases show no rows. The new way guarantees that the adapter's list and `tempArr` are the same object, which is what `iRowClick` relies on.

Several comments become false and need mending. The class header says the search box rebuilds `tempArr`; it should also say a reload reapplies the search text. The `tempArr` field comment should say the filter method is the one place that rebuilds it. The `getDates` comment claims the CurrentDate load happens "without any user input", but that load will now honour the search text. The note in `onSuccess` about the separate copy moves into the new method, where the copying now happens. The `getLatePunchRequestData` doc still holds, because the company value still reaches the adapter through the method.

Nothing leaves this file. The request body from `getEmpJson`, the endpoints, the extras sent to `PunchDetailsActivity` and the public `newInstance` factory that `Home` uses are all unchanged. The dialog code needs no change either, since every label already funnels into `getLatePunchRequestData`.

A test should pin down a few things. It should load a response with "Ram Kumar", "Vikram" and "Anita" while the box holds "ram", and check that the adapter shows two rows and that clicking position 1 opens "Vikram". With the box holding "ra", all three rows should show. After the text is cleared, all three rows should come back. A second reload with different data and the same text should again show only matching rows. Finally, typing before any response has arrived should leave the recycler untouched and throw nothing.

@@ -5,7 +5,8 @@
  * dates from CurrentDate and chains into getLatePunchRequestData. That request posts dates as
  * punchDate and fills mPunchResponse, latePunchResponses (the full list) and tempArr (the list the
  * adapter shows). The calendar dialog replaces dates and reloads, the search box rebuilds tempArr
- * from latePunchResponses, and row clicks index into tempArr.
+ * from latePunchResponses, every reload reapplies the text already in the search box, and row
+ * clicks index into tempArr.
  */
 package com.lorsara.wifiattendance.managerapp.fragments;
 
@@ -66,9 +67,14 @@
     private String dates="";
     /**
      * The list handed to the current PunchAdapter; iRowClick looks rows up here by position, so it
-     * must hold exactly the rows on screen.
+     * must hold exactly the rows on screen. applySearchFilter is the one place that rebuilds it.
      */
     ArrayList<PunchData> tempArr = null;
+    /**
+     * Search text shorter than this shows every row; from this length on, rows are kept only when
+     * the employee name contains the text, ignoring case.
+     */
+    private static final int MIN_SEARCH_CHARS = 3;
     LatePunchResponse mPunchResponse = null;
     /**
      * Response of getDates with the three selectable dates; it stays null until that call
@@ -234,43 +240,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Does nothing until the first late-punch response has filled latePunchResponses.
-                if(latePunchResponses!=null) {
-
-                    if(latePunchResponses!=null) {
-                        // A fresh shallow copy on each keystroke, so every filter pass starts from
-                        // all rows.
-                        tempArr = (ArrayList<PunchData>) latePunchResponses.clone();
-                    }
-
-                    // Filtering starts once the search text has three or more characters.
-                    if (s.length() > 2) {
-                        // Rebuilt with rows whose employee name contains the search text, ignoring
-                        // case; for example "ram" keeps both "Ram Kumar" and "Vikram".
-                        tempArr.clear();
-
-                        for (int i = 0; i < latePunchResponses.size(); i++) {
-                            if (latePunchResponses.get(i).getEmployeeName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                tempArr.add(latePunchResponses.get(i));
-                            }
-                            if (tempArr.size() != 0) {
-                                // A new adapter over tempArr, so the rows on screen and the
-                                // positions used by iRowClick stay in step.
-                                PunchAdapter mAdapter = new PunchAdapter(mContext, tempArr,iRowClick,mPunchResponse.getCompany());
-                                mRvPunch.setAdapter(mAdapter);
-                            }else{
-                                PunchAdapter mAdapter = new PunchAdapter(mContext, tempArr,iRowClick,mPunchResponse.getCompany());
-                                mRvPunch.setAdapter(mAdapter);
-                            }
-                        }
-                    } else {
-                        // Under three characters tempArr is still the full copy made above, so
-                        // clearing the search shows every row again.
-                        if (latePunchResponses.size() != 0) {
-                            PunchAdapter mAdapter = new PunchAdapter(mContext, tempArr,iRowClick,mPunchResponse.getCompany());
-                            mRvPunch.setAdapter(mAdapter);
-                        }
-                    }
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -278,6 +248,35 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds tempArr from latePunchResponses for the given search text and shows it with one new
+     * PunchAdapter, so the rows on screen and the positions used by iRowClick stay in step. Under
+     * MIN_SEARCH_CHARS characters every row is kept; otherwise only rows whose employee name
+     * contains the text, ignoring case; for example "ram" keeps both "Ram Kumar" and "Vikram".
+     * Does nothing before the first late-punch response has arrived.
+     */
+    private void applySearchFilter(String query) {
+        if (latePunchResponses == null || mPunchResponse == null) {
+            return;
+        }
+        if (query.length() >= MIN_SEARCH_CHARS) {
+            String needle = query.toLowerCase();
+            // A fresh list, so the master list is never cleared or refilled by the search.
+            tempArr = new ArrayList<PunchData>();
+            for (int i = 0; i < latePunchResponses.size(); i++) {
+                PunchData punchData = latePunchResponses.get(i);
+                if (punchData.getEmployeeName().toLowerCase().contains(needle)) {
+                    tempArr.add(punchData);
+                }
+            }
+        } else {
+            // A separate copy of all rows, so clearing the search shows every row again.
+            tempArr = (ArrayList<PunchData>) latePunchResponses.clone();
+        }
+        PunchAdapter mAdapter = new PunchAdapter(mContext, tempArr,iRowClick,mPunchResponse.getCompany());
+        mRvPunch.setAdapter(mAdapter);
     }
 
     /**
@@ -322,12 +321,10 @@
                 mPunchResponse = new Gson().fromJson(result.toString(), LatePunchResponse.class);
                 latePunchResponses = new ArrayList<PunchData>();
                 latePunchResponses.addAll(mPunchResponse.getLatePunchIns());
-                // A separate copy, because the search filter clears and refills tempArr and must
-                // not touch the master list.
-                tempArr = (ArrayList<PunchData>) latePunchResponses.clone();
-                PunchAdapter mAdapter = new PunchAdapter(mContext, tempArr,iRowClick,mPunchResponse.getCompany());
                 mRvPunch.setVisibility(View.VISIBLE);
-                mRvPunch.setAdapter(mAdapter);
+                // Reapplies whatever is already in the search box, so a new date or a reload
+                // keeps the filter the manager typed instead of showing every row.
+                applySearchFilter(mEdtSearch.getText().toString());
             }
 
             @Override
@@ -342,7 +339,7 @@
     }
     /**
      * Fetches the selectable dates with a GET request, then loads the late punches for CurrentDate
-     * without any user input.
+     * without any date choice, filtered by whatever is already in the search box.
      */
     private void getDates() {
         mRvPunch.showShimmerAdapter();
